The trading-screen tests each walk a single path, so several boundaries the screens enforce go unchecked. The revoke test has only one open order, so it cannot show that the revoked row is the one taken back. The buy test claims 100000 CNY buys at most 36 at 2710 but only tries 40 and 5. Only the volume field is tested as a lone point, not the price. The date test refuses a bad end only in one direction and never checks the field keeps its value. These edges should be pinned down so that regressions in them show up.

The cockpit's revoke test answers queryOrderForClient with a single order, S1, a buy at 2700 for 5. It finds the row by the text "2700", clicks that row's tv_revoke, confirms with btn_positive, and reads the first action of the batch sent to batchOrderAction. With one order on the list, any bug that revokes the wrong row or always takes the first order would still send S1. The test would then pass. What the user does on that page is pick one order among several, and the test does not show that choice.

I want a second revoke case with two open orders. S1 stays a buy at 2700 for 5. S2 is a sell at 2750 for 3, with a different insert time. The test waits until both prices are shown, revokes the 2750 row, and then expects three things. The batch holds exactly one action. That action names S2. Its actionFlag is "0" and its volumeChange is 3.0.

I keep volumeTotal and volumeTotalOriginalString equal, at 3, just as the existing case keeps both at 5. That way the volumeChange check holds whichever of the two the app takes it from. Making the sell order partly filled would turn the test into a guess about which field the app uses. Being on the sell side also shows that direction "1" rows get a revoke button and revoke the same way.

The click-confirm-read sequence would now appear twice, so I move it into a small helper. It takes the fragment and the price, clicks the row's revoke, confirms, and returns the batch as a JSONArray. The existing test takes the first object from that batch. Its assertions on S1, the "0" flag and the 5.0 volume stay exactly as they are. The new test can also check the batch's length, which the old inline code threw away.

The buy test carries a comment that "100000 CNY buy at most 36 at 2710". It checks this only with 40, which is refused, and 5, which goes out. Both are far from the edge. An off-by-one in the maximum, or a limit computed with the wrong price, would pass both. The real boundary is 36 × 2710 = 97560, which fits in 100000, and 37 × 2710 = 100270, which does not. Under the current test nothing tries 36 or 37. Under the new case, 37 must bring up the buy_volume_exceed_max_can_buy_volume toast. Then 36 must bring up the confirm dialog reading "C2305，买入，数量：36，价格：2710", and once confirmed it must send an orderInsert with limitPrice 2710.0 and volumeTotalOriginal 36.

To reach that state, a test has to host Trade3Fragment and answer the instrument parameters, both MBL books and orderInsert. It then follows the K button's deep link, builds InstrumentOptionalActivity from that intent, and switches the instrument and confirms. Next it presses btn_instrument_trade, awaits the ask and bid queries, and waits until the best ask 2710 fills the price field. Copying about twenty lines of this into a second test is poor. The pick-from-quote-page path is also exactly what should stay the same for every trade-screen test.

I therefore move that setup into a helper that returns the MainActivity. It keeps the checks made along the way: the resolved activity must be InstrumentOptionalActivity, and the ask query must carry ["C2305"]. Those are preconditions of any trade on a picked instrument, not details of one case. The socket part of the existing test, which needs the instrument already chosen, stays in the test itself.

Setting the volume and pressing the order button also repeats, four times across the two tests. I fold that into a helper named buy. The existing test keeps its sequence 40, toast, 5, dialog, confirm, getUserID, orderInsert. The new case awaits getUserID before orderInsert in the same order the existing test does. That keeps the two cases aligned in how the order goes out, even though the need for the user id is probably internal to the app.

I write the price the same way the current test does, taking the best ask from the MBL answer that levels builds. The asks for direction "1" start at 2710 and rise by 10. Only the first level matters here, since it is the one taken into the price field.

The lone-point test covers only the volume field. Typing "." there becomes "0.", deleting the 0 leaves ".", and with a price of 2700 the amount shows "0". The price field is the same trade-input widget with an inner ed. It feeds the same amount, and a lone point there is just as easy to reach. I add the mirror case: the price left as a lone point, the volume 5, and the amount expected to be "0". If the widget's filter differs between the two fields, this case will show it.

On dates, queryDatesKeepTheirOrder checks that an end a year back is taken while no start is picked, and that picking today's start after it brings up end_time_not_exceed_start_time. Its doc promises the refused field "keeps the field as it was", but nothing checks that. Since the start showed today before, I sharpen the case by asserting it still reads today after the refusal.

I also add the opposite direction. The start is picked a year back, which must be taken and shown as that date. Then the end is picked two years back, which must be refused with the same message. The end must then show exactly what it showed before the dialog opened. I take that value from the field at the start of the test and do not assume what the default is. Whether the end starts empty or at today, the start a year back is not after it, so the first pick is taken either way.

The year wheel starts at 2014 according to pickYear. Two years back from the current year stays well inside it.

Nothing else in the file changes meaning. host, post, levels, text, pickYear and the static helpers keep their signatures. The new helpers are package-private; pickedForTrade and revokeBatch are instance methods like host and post, since they use backend, while buy is static. No new import is needed: JSONArray, JSONObject, Calendar, SimpleDateFormat, Fragment and View are all imported already. The checked exceptions from the org.json constructors are covered by the throws Exception the revoke tests already declare.

@@ -118,38 +118,39 @@
     backend.until(() -> find(cockpit.getView(), "2700") != null, "the open order");
     JSONObject query = new JSONObject(new JSONArray(params(backend.await("POST", SERVICE + "orderQueryService/queryOrderForClient"))).getString(0));
     assertEquals("4", query.getString("tradeTimeFlag"));
-    click(((View) find(cockpit.getView(), "2700").getParent()).findViewById(R.id.tv_revoke));
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-    JSONObject revoke = new JSONArray(new JSONArray(params(backend.await("POST", SERVICE + "tradeService/batchOrderAction"))).getString(0)).getJSONObject(0);
+    JSONObject revoke = revokeBatch(cockpit, "2700").getJSONObject(0);
     assertEquals("S1", revoke.getString("orderSysId"));
     assertEquals("0", revoke.getString("actionFlag"));
     assertEquals(5.0, revoke.getDouble("volumeChange"), 0);
   }
 
+  /** Of two open orders, the one whose row is revoked is the one taken back, alone in the batch. */
+  @Test public void cockpitRevokesTheChosenOfTwoOrders() throws Exception {
+    post("orderQueryService/queryOrderForClient", "{\"content\":[{\"instrumentId\":\"C2305\",\"direction\":\"0\","
+        + "\"orderSysId\":\"S1\",\"userId\":\"8800000001\",\"volumeTotal\":5,\"limitPriceString\":\"2700\","
+        + "\"volumeTotalOriginalString\":\"5\",\"insert\":\"10:01:02\"},{\"instrumentId\":\"C2305\",\"direction\":\"1\","
+        + "\"orderSysId\":\"S2\",\"userId\":\"8800000001\",\"volumeTotal\":3,\"limitPriceString\":\"2750\","
+        + "\"volumeTotalOriginalString\":\"3\",\"insert\":\"10:02:03\"}]}");
+    post("tradeService/batchOrderAction", "{}");
+
+    MainTradeFragment cockpit = new MainTradeFragment();
+    host(cockpit);
+    backend.until(() -> find(cockpit.getView(), "可用：100000") != null, "the balances");
+    click(find(cockpit.getView(), cockpit.getString(R.string.revoke)));
+    backend.until(() -> find(cockpit.getView(), "2700") != null && find(cockpit.getView(), "2750") != null,
+        "both open orders");
+    JSONArray batch = revokeBatch(cockpit, "2750");
+    assertEquals(1, batch.length());
+    JSONObject revoke = batch.getJSONObject(0);
+    assertEquals("S2", revoke.getString("orderSysId"));
+    assertEquals("0", revoke.getString("actionFlag"));
+    assertEquals(3.0, revoke.getDouble("volumeChange"), 0);
+  }
+
   /** An instrument picked on its quote page; its book from the socket; a buy order after a refused one. */
   @Test public void tradeScreenTakesAnOrderOnSocketQuotes() throws Exception {
-    post("instrumentTradParamService/getAllInstrument", "[{\"instrumentID\":\"C2305\",\"quotedDecimalNumber\":\"0\","
-        + "\"minimumQuotationChange\":1,\"transactionQuantityDecimal\":\"0\",\"minimumTransactionQuantity\":1}]");
-    post("tradeService/listAskMBLMarketData", levels("1", 2710));
-    post("tradeService/listBidMBLMarketData", levels("0", 2700));
-    post("tradeService/orderInsert", "{}");
-
     Trade3Fragment trade = new Trade3Fragment();
-    MainActivity main = host(trade);
-
-    // the quote page the bar's K button opens (deep link), where the instrument is picked and traded
-    click(trade.mNavigationBar.findViewById(R.id.ds_home_as_up));
-    Intent quote = shadowOf(main).getNextStartedActivity();
-    assertEquals(InstrumentOptionalActivity.class.getName(), main.getPackageManager().resolveActivity(quote, 0).activityInfo.name);
-    Activity page = Robolectric.buildActivity(InstrumentOptionalActivity.class, quote).setup().get();
-    backend.await("POST", SERVICE + "tradeService/listInstrument");
-    click(page.getWindow().getDecorView().findViewWithTag("switch"));
-    click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-    click(page.findViewById(R.id.btn_instrument_trade));
-
-    assertEquals("[\"C2305\"]", params(backend.await("POST", SERVICE + "tradeService/listAskMBLMarketData")));
-    backend.await("POST", SERVICE + "tradeService/listBidMBLMarketData");
-    backend.until(() -> "2710".equals(text(trade, R.id.trade_input_trade_left_price)), "the best ask as the order's price");
+    MainActivity main = pickedForTrade(trade);
 
     // the socket comes back (the app retries every 5 s): the book's subscription goes out, a new ask comes in
     backend.server.webSocket("/dalExchange/wsPublicMessage", "{\"oper\":\"subscribe\",\"topic\":\"mblMarket.C2305\",\"data\":\""
@@ -160,12 +161,9 @@
         "the book's subscription");
 
     // 100000 CNY buy at most 36 at 2710: 40 is refused, 5 goes out
-    EditText volume = trade.getView().findViewById(R.id.trade_input_left_number).findViewById(R.id.ed);
-    volume.setText("40");
-    click(trade.getView().findViewById(R.id.btn_trade_left_pane_content_order));
+    buy(trade, "40");
     assertEquals(main.getString(R.string.buy_volume_exceed_max_can_buy_volume), toast());
-    volume.setText("5");
-    click(trade.getView().findViewById(R.id.btn_trade_left_pane_content_order));
+    buy(trade, "5");
     android.app.Dialog confirm = ShadowDialog.getLatestDialog();
     assertNotNull(find(confirm.getWindow().getDecorView(), "C2305，买入，数量：5，价格：2710"));
     click(confirm.findViewById(R.id.btn_positive));
@@ -175,6 +173,26 @@
     assertEquals("0", order.getString("direction"));
     assertEquals(2710.0, order.getDouble("limitPrice"), 0);
     assertEquals(5, order.getLong("volumeTotalOriginal"));
+  }
+
+  /** The most the cash buys at the best ask goes out; one more is refused. */
+  @Test public void tradeScreenTakesTheMostVolumeItsCashBuys() throws Exception {
+    Trade3Fragment trade = new Trade3Fragment();
+    MainActivity main = pickedForTrade(trade);
+
+    // 37 × 2710 = 100270 is more than the 100000 CNY available, 36 × 2710 = 97560 is not
+    buy(trade, "37");
+    assertEquals(main.getString(R.string.buy_volume_exceed_max_can_buy_volume), toast());
+    buy(trade, "36");
+    android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(find(confirm.getWindow().getDecorView(), "C2305，买入，数量：36，价格：2710"));
+    click(confirm.findViewById(R.id.btn_positive));
+    backend.await("POST", SERVICE + "logonInfoService/getUserID");
+    JSONObject order = new JSONObject(new JSONArray(params(backend.await("POST", SERVICE + "tradeService/orderInsert"))).getString(0));
+    assertEquals("C2305", order.getString("instrumentId"));
+    assertEquals("0", order.getString("direction"));
+    assertEquals(2710.0, order.getDouble("limitPrice"), 0);
+    assertEquals(36, order.getLong("volumeTotalOriginal"));
   }
 
   /** A refusal of an order, pushed on the user's order returns, is shown on the cockpit. */
@@ -248,6 +266,17 @@
     assertEquals("0", ((TextView) trade.getView().findViewById(R.id.tv_trade_left_pane_content_amount)).getText().toString());
   }
 
+  /** A price left as a lone point counts as none as well: whatever the volume, the amount is nothing. */
+  @Test public void tradeScreenTakesALonePointPriceAsNone() {
+    Trade3Fragment trade = new Trade3Fragment();
+    host(trade);
+    EditText price = trade.getView().findViewById(R.id.trade_input_trade_left_price).findViewById(R.id.ed);
+    price.setText(".");
+    price.getText().delete(0, 1);
+    ((EditText) trade.getView().findViewById(R.id.trade_input_left_number).findViewById(R.id.ed)).setText("5");
+    assertEquals("0", ((TextView) trade.getView().findViewById(R.id.tv_trade_left_pane_content_amount)).getText().toString());
+  }
+
   /** The query screens' dates: an end before the start is refused and keeps the field as it was. */
   @Test public void queryDatesKeepTheirOrder() {
     TradeQueryChargeProvidedFragment query = new TradeQueryChargeProvidedFragment();
@@ -267,6 +296,29 @@
     click(start);
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quding));
     assertEquals(query.getString(R.string.end_time_not_exceed_start_time), toast());
+    assertEquals(today, start.getText().toString());
+  }
+
+  /** The other way round: with the start picked a year back, an end two years back is refused and the end keeps its date. */
+  @Test public void queryDatesRefuseAnEndBeforeThePickedStart() {
+    TradeQueryChargeProvidedFragment query = new TradeQueryChargeProvidedFragment();
+    host(query);
+    Calendar now = Calendar.getInstance();
+    TextView start = query.getView().findViewById(R.id.tv_query_time_picker_start);
+    TextView end = query.getView().findViewById(R.id.tv_query_time_picker_end);
+    String endBefore = end.getText().toString();
+
+    // the start picked a year back: not after the end, taken
+    click(start);
+    pickYear(now.get(Calendar.YEAR) - 1);
+    Calendar yearBack = (Calendar) now.clone();
+    yearBack.add(Calendar.YEAR, -1);
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yearBack.getTime()), start.getText().toString());
+    // the end picked two years back, before that start: refused, the end as it was
+    click(end);
+    pickYear(now.get(Calendar.YEAR) - 2);
+    assertEquals(query.getString(R.string.end_time_not_exceed_start_time), toast());
+    assertEquals(endBefore, end.getText().toString());
   }
 
   /** An error answer to the instrument list, with no data, reaches the subscriber as that answer. */
@@ -320,6 +372,46 @@
     return ((EditText) fragment.getView().findViewById(tradeInput).findViewById(R.id.ed)).getText().toString();
   }
 
+  /**
+   * The trade screen, shown, with the instrument picked on the quote page its bar's K button opens
+   * (deep link): its book asked for and its best ask taken as the order's price.
+   */
+  MainActivity pickedForTrade(Trade3Fragment trade) {
+    post("instrumentTradParamService/getAllInstrument", "[{\"instrumentID\":\"C2305\",\"quotedDecimalNumber\":\"0\","
+        + "\"minimumQuotationChange\":1,\"transactionQuantityDecimal\":\"0\",\"minimumTransactionQuantity\":1}]");
+    post("tradeService/listAskMBLMarketData", levels("1", 2710));
+    post("tradeService/listBidMBLMarketData", levels("0", 2700));
+    post("tradeService/orderInsert", "{}");
+    MainActivity main = host(trade);
+
+    click(trade.mNavigationBar.findViewById(R.id.ds_home_as_up));
+    Intent quote = shadowOf(main).getNextStartedActivity();
+    assertEquals(InstrumentOptionalActivity.class.getName(), main.getPackageManager().resolveActivity(quote, 0).activityInfo.name);
+    Activity page = Robolectric.buildActivity(InstrumentOptionalActivity.class, quote).setup().get();
+    backend.await("POST", SERVICE + "tradeService/listInstrument");
+    click(page.getWindow().getDecorView().findViewWithTag("switch"));
+    click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    click(page.findViewById(R.id.btn_instrument_trade));
+
+    assertEquals("[\"C2305\"]", params(backend.await("POST", SERVICE + "tradeService/listAskMBLMarketData")));
+    backend.await("POST", SERVICE + "tradeService/listBidMBLMarketData");
+    backend.until(() -> "2710".equals(text(trade, R.id.trade_input_trade_left_price)), "the best ask as the order's price");
+    return main;
+  }
+
+  /** Puts the volume in the trade screen's buy pane and presses its order button. */
+  static void buy(Fragment trade, String volume) {
+    ((EditText) trade.getView().findViewById(R.id.trade_input_left_number).findViewById(R.id.ed)).setText(volume);
+    click(trade.getView().findViewById(R.id.btn_trade_left_pane_content_order));
+  }
+
+  /** Revokes, confirmed, the open order shown at the price on the cockpit's revoke page; the batch of actions sent. */
+  JSONArray revokeBatch(Fragment cockpit, String price) throws Exception {
+    click(((View) find(cockpit.getView(), price).getParent()).findViewById(R.id.tv_revoke));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    return new JSONArray(new JSONArray(params(backend.await("POST", SERVICE + "tradeService/batchOrderAction"))).getString(0));
+  }
+
   /** The main screen with the fragment in its content, shown. */
   MainActivity host(Fragment fragment) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
